The shared history-test steps reach list rows, context menu items and dialog buttons only by number: a row position, an item id, a button constant. Such a test does not say what the user chooses, and when rows are reordered it silently acts on another row. Tests should also be able to name the row, menu item or button by the exact text on screen. If that text is missing, or appears on more than one candidate, the step should fail and tell what was offered. Calls that pass numbers must keep working as they do.

The steps in this fixture class imitate a user, yet each takes a number where a user reads words. `press` takes a button constant, `longPress` and `tapRow` take a position, and the `pick` step takes an item id. Callers pass values such as row 0 or the ids 10 and 104, which mean nothing to a reader who does not have the page's menu code at hand.

The weaker point is what happens when the number stops fitting. `tapRow` hands its position straight to `getView` and `performItemClick`, so any position that exists is accepted. If a list starts sorting differently, the tap lands on a different row and the step itself has no opinion about it. The test then fails somewhere later, or does not fail at all if its assertion is loose.

Take a list whose rows read First and Second. Today `tapRow(list, 1)` taps Second. If the order flips, the same call taps First without complaint. With a text to go by, `tapRow(list, "Second")` resolves to position 1 in the first case and position 0 in the second, and taps the intended row both times. If the row disappears altogether, the step stops with `"Second" is not shown: [[First]]`.

I want this for all four steps, because a test usually chains them: a long press on a row, a choice from its menu, then a button in the dialog that follows. Offering text for rows alone would leave the ids and constants in the middle of the same sequence. Each step therefore gets a sibling of the same name that takes a `String`. An `int` argument still binds to the present method, so every existing call compiles to the same thing, and the bodies of those methods need no change.

The matching rule has to be the same everywhere, so it belongs in one helper, `onlyIndex`. It receives, for every candidate, the texts that candidate shows, and returns the index of the single one that holds the wanted text. Rows, menu titles and button labels all reduce to that form, and the failure message can then print the whole structure, which is what someone repairing a test needs first.

I considered substring matching, since a row may carry a date or an amount beside its name. It goes wrong with names contained in one another: a row reading North Gate would also match Gate, and no longer text could single out the shorter one. So I compare the whole text of one text view. A row made of several text views can still be found by any of them, and a view that joins several facts into one string has to be given in full; the failure message shows that string, ready to copy.

Two candidates with the same text are a real possibility, for instance two stored readings with the same name. Taking the first would bring back the silent choice I want to get rid of, so the helper fails with a message saying the text is shown more than once. A test that really means the second of two equal rows still has the position variant. Two text views with equal text inside one row are no ambiguity, because the row counts once.

For rows and buttons, the texts come from walking the view tree. `shownTexts` collects the text of each `TextView` and descends into a `ViewGroup`, and it returns nothing for a view whose visibility is not `VISIBLE`. That matters in rows that hide an empty line, and even more for dialogs: a button the dialog does not use probably remains in the layout as a hidden view. The present `press` calls `performClick` on whatever `getButton` gives it and never checks that the button is showing, while the label variant leaves a hidden one out of the candidates.

The label variant of `press` asks for the three standard buttons, finds the one with the label, and passes its constant to the present method, so the click and the looper handling stay in one place. `longPress` and `tapRow` work the same way through `rowShowing`, which builds each row with `getView(i, null, list)`, the same kind of call `tapRow` already makes for its one row. Positions from the adapter are exactly what those methods expect.

`pick` by title needs a little more care. Passing the found item's id on to the id variant looks tidy, but that variant looks the item up again with `findItem`, and if two items share an id it could come back with the other one. So the title variant passes the `MenuItem` it found directly to `onContextItemSelected` and then idles the main looper itself. That repeats one short line and keeps the choice exact.

Menu titles go through `String.valueOf`, so an item without a title is compared as the word null instead of breaking the search with an exception. Whether the fake menu fills in titles that a page sets from string resources still has to be checked; if it does not, such an item cannot be found by title, the step fails and prints the titles it saw, and the id remains usable for it.

Building every row costs more than building one, which I accept for the short lists of a test. It would matter only if an adapter's `getView` had lasting side effects; passing null as the recycled view at least gives each call a fresh start. I also leave the message of the id variant alone, since its wording is not part of this need. The class comment gains the matching rule, so that nobody has to find out from a failure that the whole text is required.

A test should pin down four things. With rows First and Second, tapping by Second must select position 1, and after a swap position 0. A text on no row must raise an `AssertionError` whose message contains the texts that are there. A text on two rows must raise one as well, without any row being clicked. And a dialog with only a positive button must accept that button's label and refuse any other, while the same dialog still reacts to `AlertDialog.BUTTON_POSITIVE` as before.

@@ -10,8 +10,11 @@
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,8 +23,14 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-
-/** Shared steps of the reading-history tests (the statics they rely on are reset here). */
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Shared steps of the reading-history tests (the statics they rely on are reset here).
+ * Rows, menu items and dialog buttons are named by number or by the text on screen; a text must be
+ * the whole text of a view, title or label, and only one candidate may show it.
+ */
 final class HistoryFixtures {
     private HistoryFixtures() {
     }
@@ -59,6 +68,41 @@
         return list == null ? 0 : list.size();
     }
 
+    /** The texts of the visible text views in a view; a hidden view shows nothing. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The index of the only candidate that shows a text; none or several fail with all that is shown. */
+    private static int onlyIndex(List<List<String>> shown, String text) {
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).contains(text)) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("\"" + text + "\" is shown more than once: " + shown);
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("\"" + text + "\" is not shown: " + shown);
+        }
+        return found;
+    }
+
     /** A running subscription of a plan, written as the licence prefs (test-only paid state). */
     static void grantLicence(AppHelper.TrainType plan) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -78,6 +122,16 @@
     static AlertDialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the dialog button with this label (it must be showing). */
+    static void press(AlertDialog d, String label) {
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        List<List<String>> labels = new ArrayList<>();
+        for (int button : buttons) {
+            labels.add(shownTexts(d.getButton(button)));
+        }
+        press(d, buttons[onlyIndex(labels, label)]);
     }
 
     static void press(AlertDialog d, int button) {
@@ -97,6 +151,11 @@
                 });
     }
 
+    /** Long-presses the row of a page's list that shows this text. */
+    static RoboMenu longPress(Fragment page, ListView list, String text) {
+        return longPress(page, list, rowShowing(list, text));
+    }
+
     /** Long-presses a row of a page's list: the context menu the page builds for it. */
     static RoboMenu longPress(Fragment page, ListView list, int position) {
         RoboMenu items = new RoboMenu();
@@ -104,6 +163,16 @@
         return items;
     }
 
+    /** Picks the item with this title from a page's context menu and idles the main looper. */
+    static void pick(Fragment page, RoboMenu menu, String title) {
+        List<List<String>> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(Collections.singletonList(String.valueOf(menu.getItem(i).getTitle())));
+        }
+        page.onContextItemSelected(menu.getItem(onlyIndex(titles, title)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks an item of a page's context menu (it must be offered) and idles the main looper. */
     static void pick(Fragment page, RoboMenu menu, int id) {
         MenuItem item = menu.findItem(id);
@@ -125,6 +194,20 @@
         return a;
     }
 
+    /** The position of the only row of a list that shows this text. */
+    private static int rowShowing(ListView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(shownTexts(list.getAdapter().getView(i, null, list)));
+        }
+        return onlyIndex(rows, text);
+    }
+
+    /** Taps the row that shows this text. */
+    static void tapRow(ListView list, String text) {
+        tapRow(list, rowShowing(list, text));
+    }
+
     /** Taps a row of a list shown in a dialog (items list or custom ListView). */
     static void tapRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
